The Home screen tests only cover the happy paths, and their shared helpers fail badly when given odd input. A wrong navigation id, a list with no adapter, an implicit intent or a missing dialog all surface as a bare NullPointerException or ClassCastException rather than a clear assertion. An empty search text silently matches the first row. The screen's own edge cases are untested too: tapping the tab that is already selected, keys other than back, a quick second back press, declining the cancel-reservation dialog, and what a logged-out reserve tap leaves behind. The helpers should fail clearly, and those cases should be pinned down.

This test class serves two purposes. It exercises the Home screen, and it supplies static helpers (startHome, tab, row, started, confirm) that another test class reuses. Both halves assume friendly input, so the edge cases in each are worth handling.

Start with the helpers. tab calls home.findViewById(itemId).performClick() directly. If the id is nowhere in the screen's view hierarchy, findViewById returns null and the failure is a NullPointerException on that line, which says nothing about which item was asked for. I want to look the view up first and assert it is non-null, with a message that carries the id. I print the id as hex rather than resolving its entry name, because getResourceEntryName would throw for exactly the unknown ids this guard exists to report.

row has two weak spots. First, it matches rows with AppRun.texts(holder.itemView).contains(text). Every string contains the empty string, so an empty text would return the first bound row and the test would click something arbitrary while appearing to pass. A null text would throw from deep inside the loop. Second, it calls list.getAdapter().getItemCount() inside its first wait, so a list with no adapter fails as an NPE inside a lambda. For the horizontal hot list, the adapter is probably attached only when the outer row binds, so that case is not far-fetched. I add two assertions before the wait: the text must be neither null nor empty, and the list must have an adapter. The search itself stays as it is, with five passes, the two-second wait per position and the one-second pause between passes.

started takes the next intent and calls next.getComponent().getClassName(). An implicit intent has no component, so that line throws an NPE instead of reporting which intent was started. An explicit assertNotNull on the component, with the intent in the message, turns this into a readable failure. The existing check on the class name follows unchanged.

confirm casts ShadowDialog.getLatestDialog() straight to the support AlertDialog. If no dialog was shown, the result is an NPE on isShowing. If the latest dialog is a plain Dialog, such as the reservation phone dialog which is probably one, the result is a ClassCastException. I also want a second helper for the "取消" side, so the one piece of logic should be shared. A private press(int which) does this. It asserts that a dialog exists, that it is an AlertDialog, that it is still showing, and that the requested button exists, and then it clicks that button. confirm becomes press(BUTTON_POSITIVE), so its behaviour for callers stays the same, and a new decline uses BUTTON_NEGATIVE. It needs android.app.Dialog for the local variable, so that import comes in. I also want a nothingStarted helper that asserts getNextStartedActivity is null. Because started consumes intents in order, this is the natural way to check that a click started exactly one screen and no second one.

Now the screen itself. bottomNavigationSwitchesTheFourTabs walks the tabs in an order where every tap changes the selection, so it never tries reselecting. Tapping the item that is already selected is a classic edge case, because a reselect listener could reset or reload the page. The new test taps home_found twice and expects page 2 with home_found still selected. It then taps the recommend item twice, expecting page 0, since that item starts out selected on a fresh screen.

backPressShowsTheExitHint covers only a single back press. Two cases are missing. A key other than back must not produce the hint or finish the screen. A second back press straight after the hint is the whole point of an exit hint, and it should finish the activity. For the other key I use KEYCODE_MENU. I deliberately do not assert that no toast exists at all, because something else might toast at startup. Instead I assert that the latest toast text is not the exit hint and that the screen is not finishing. For the double press I send both down and up twice, matching how the existing test sends them, and expect isFinishing to be true.

On the reservation side, reservableRowCancelsAndReservesForTheLoggedInUser only ever accepts the confirm dialog. Declining it is the input that should change nothing. The seed user starts with 剑影江湖 reserved at 3201, as the existing test states. So after button.performClick() and decline(), I expect the button to still read 已预约 and the count to still be 3201. Each test starts a fresh server in setUp, so the seed values hold again here. The existing test has a dialog-to-answer gap, so I wait out 500 ms before asserting. That gives any request a declined dialog might wrongly send time to come back, which is the same idiom seedAnswerOfNoUpdateShowsNoPopup uses.

reserveWhenLoggedOutOpensLogin checks only that LoginActivity starts. A logged-out tap should also leave the row as it was and start nothing else. So I keep the same row lookup, record the button text before the tap, click, check started(LoginActivity.class), then check nothingStarted() and that the text is unchanged. Comparing with the text read before the tap avoids hard-coding what the label is when logged out. This sharpens the test without loosening anything.

Here are two examples of the helper changes. row(feed(), "", 0) today waits for the feed, then returns the first bound holder, because texts(...).contains("") is true for every row. With the guard, it fails immediately with "row needs a text to look for". confirm() right after a click that opened the phone dialog today throws ClassCastException. With press, it fails with "the latest dialog is not a confirm dialog:" followed by the dialog.

I considered making row skip the adapter check by waiting for an adapter to appear. That would hide a wrongly chosen view behind a timeout. A list found through its row's findViewById should already be bound, so an immediate assertion is the honest choice. I also thought about returning null from tab or row instead of asserting. Every caller uses the result straight away, so an assertion with a message is strictly more useful.

Nothing any other test class relies on changes shape. startHome, tab, row, started and confirm keep their signatures and, for valid input, their behaviour. decline and nothingStarted are new static helpers at the same visibility, so the sibling tab tests can use them as well. The class comment still describes the helpers truthfully; it does not list every helper exhaustively, so it needs no change.

What the new tests pin down comes to five things. Reselecting a tab keeps its page. Non-back keys neither hint nor finish. Two back presses finish the screen. Declining the cancel dialog leaves the reservation and the count at 已预约 and 3201. A logged-out reserve tap opens only the login screen and leaves the button text as it was.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
@@ -69,7 +70,10 @@
 
     /** Taps the bottom navigation item. */
     static void tab(HomeActivity home, int itemId) {
-        home.<View>findViewById(itemId).performClick();
+        View item = home.findViewById(itemId);
+        // A wrong id would otherwise fail as a bare NullPointerException on the click.
+        assertNotNull("no navigation item 0x" + Integer.toHexString(itemId), item);
+        item.performClick();
         // The condition never holds, so this only waits out the 100 ms and its result is ignored;
         // the pause gives the tab switch time before it is checked.
         AppRun.waitFor(() -> false, 100);
@@ -80,6 +84,9 @@
      * and returns that row.
      */
     static View row(RecyclerView list, String text, int viewId) {
+        // Every row's texts contain the empty string, so an empty text would match the first row.
+        assertFalse("row needs a text to look for", text == null || text.isEmpty());
+        assertNotNull("the list has no adapter", list.getAdapter());
         AppRun.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // rows filled by a later answer may still be on their way: look again a few times
         for (int attempt = 0; attempt < 5; attempt++) {
@@ -113,16 +120,40 @@
         // activities in the order they were started.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("expected " + expected.getSimpleName() + " to start", next);
+        // An implicit intent has no component to compare against.
+        assertNotNull("expected " + expected.getSimpleName() + " but an intent without a component started: "
+                + next, next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    /** Checks that no further activity was started. */
+    static void nothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("nothing should start, but " + next + " did", next);
+    }
+
     /** Confirms the latest confirm dialog ("确定"). */
     static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog must still be showing before its 确定 button is clicked.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest confirm dialog ("取消"). */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks a button of the latest dialog, which must be a confirm dialog that is still showing. */
+    private static void press(int which) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is not a confirm dialog: " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        // The dialog must still be showing before its button is clicked.
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
     }
 
     private RecyclerView feed() {
@@ -154,6 +185,22 @@
     }
 
     @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        home = startHome();
+        ViewPager pager = home.findViewById(R.id.vp_home_pager);
+        BottomNavigationView navigation = home.findViewById(R.id.bv_home_navigation);
+        tab(home, R.id.home_found);
+        tab(home, R.id.home_found);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.home_found, navigation.getSelectedItemId());
+        // the recommend item is back on page 0 and stays there when tapped again
+        tab(home, R.id.menu_recommend);
+        tab(home, R.id.menu_recommend);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.menu_recommend, navigation.getSelectedItemId());
+    }
+
+    @Test
     public void forcedUpdateAnswerShowsTheUpdatePopup() {
         // The update type is set on the server before the screen starts, so the check made at
         // startup gets it.
@@ -186,6 +233,26 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(home.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void otherKeysShowNoExitHint() {
+        home = startHome();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertFalse(home.getString(R.string.home_exit_hint).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressRightAfterTheHintLeaves() {
+        home = startHome();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(home.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue("a second back press while the hint shows leaves the screen", home.isFinishing());
     }
 
     @Test
@@ -273,9 +340,30 @@
     }
 
     @Test
+    public void decliningTheCancelDialogKeepsTheReservation() {
+        AppRun.login();
+        View row = row(feed(), "剑影江湖", R.id.btn_reservation);
+        TextView button = row.findViewById(R.id.btn_reservation);
+        TextView count = row.findViewById(R.id.tv_reservation_order_count2);
+        assertEquals("the seed user has reserved it", "已预约", button.getText().toString());
+
+        button.performClick();
+        decline();
+        // give a request that should not have been sent time to answer before checking nothing changed
+        AppRun.waitFor(() -> false, 500);
+        assertEquals("已预约", button.getText().toString());
+        assertEquals("3201", count.getText().toString());
+    }
+
+    @Test
     public void reserveWhenLoggedOutOpensLogin() {
         // Logged out, the reserve button starts LoginActivity.
-        row(feed(), "幻境守护者", R.id.btn_reservation).findViewById(R.id.btn_reservation).performClick();
+        // Nothing else starts and the button keeps its text.
+        TextView button = row(feed(), "幻境守护者", R.id.btn_reservation).findViewById(R.id.btn_reservation);
+        String before = button.getText().toString();
+        button.performClick();
         started(LoginActivity.class);
+        nothingStarted();
+        assertEquals("a logged-out tap reserves nothing", before, button.getText().toString());
     }
 }
